The string hashing methods always encode their input as UTF-8 before hashing. Some signature schemes expect the text to be hashed in another encoding, such as GBK, which yields different bytes for non-ASCII text. Callers need to choose the encoding. Existing calls must keep hashing UTF-8.

Today `digestString` takes only the input and the algorithm name, and the hashed bytes always come from `input.getBytes("UTF-8")`. The public string wrappers `md5(String)` and `sha1(String)` pass only an algorithm name. So a caller cannot get a digest over any other byte encoding of the same text. For pure ASCII input this makes no difference. For anything else it does: "中" is E4 B8 AD in UTF-8 but D6 D0 in GBK, so an MD5 of "中" computed here can never match a server that signs GBK bytes. The only workaround is to encode manually and call `md5(byte[])`. That route has no `sha1` counterpart, and it skips the blank-input check the string path has.

I want the charset to be a parameter of the string path and to follow the same pattern already used for the algorithm name. `digestString` gets a third argument, and a null or blank value falls back to "UTF-8", just as a blank algorithm falls back to MD5. Public `md5(String, String)` and `sha1(String, String)` expose it. The one-argument versions delegate with "UTF-8", so existing callers are unaffected. I prefer a charset name over a `Charset` object because the existing code already uses the name-based `getBytes`. It also means an unknown name throws `UnsupportedEncodingException` inside the existing try block. That exception is logged and the method returns null, the same as an unknown algorithm. The byte-array path needs nothing, since it never encodes.

Edge cases: with `md5("中", null)` or `md5("中", " ")` the input is hashed as UTF-8, identical to `md5("中")`. With `md5("中", "GBK")` the digest is taken over D6 D0 and differs from the UTF-8 result. With `md5("abc", "nope")` the method logs the exception and returns null. Blank input still returns null before the charset is even considered.

Callers that hash passwords, sign request parameters and build cash-out tokens use the one-argument forms, so their output stays byte-for-byte the same. Tests should check that `md5(x)` equals `md5(x, "UTF-8")` and `md5(x, null)`. For an ASCII string, `md5(x, "GBK")` should equal `md5(x)`, and for non-ASCII text it should differ. An unsupported charset should give null, and `sha1` should behave the same way with its two-argument form.

@@ -25,16 +25,19 @@
         return ret.toString();
     }
 
-    private static String digestString(String input, String algorithm) {
+    private static String digestString(String input, String algorithm, String charsetName) {
         // Null, empty or whitespace-only input returns null without hashing.
         if (input != null && input.trim().length() != 0) {
             // A null or blank algorithm name falls back to MD5.
             algorithm = algorithm == null || algorithm.trim().length() == 0 ? "MD5" : algorithm;
+            // A null or blank charset name falls back to UTF-8; an unsupported one is logged and
+            // yields null like an unknown algorithm.
+            charsetName = charsetName == null || charsetName.trim().length() == 0 ? "UTF-8" : charsetName;
 
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 messageDigest.reset();
-                messageDigest.update(input.getBytes("UTF-8"));
+                messageDigest.update(input.getBytes(charsetName));
                 return toHex(messageDigest.digest());
             } catch (Exception e) {
                 LogUtils.e(TAG, "Exception:", e);
@@ -64,7 +67,11 @@
     }
 
     public static String md5(String input) {
-        return digestString(input, "md5");
+        return md5(input, "UTF-8");
+    }
+
+    public static String md5(String input, String charsetName) {
+        return digestString(input, "md5", charsetName);
     }
 
     public static String md5(byte[] bytes) {
@@ -72,9 +79,13 @@
     }
 
     public static String sha1(String input) {
+        return sha1(input, "UTF-8");
+    }
+
+    public static String sha1(String input, String charsetName) {
         // The name "sha" is passed as given; if the provider does not accept it, the exception is
         // logged and null is returned.
-        return digestString(input, "sha");
+        return digestString(input, "sha", charsetName);
     }
 
 }
